The course school tests check the happy path and a few cache cases, but leave gaps. Nobody checks what the lists show on a first offline start with nothing cached. Nobody checks that an error reply to a pull-down refresh leaves the lists and the stored answer alone, or that an error reply never overwrites what is stored. The offline banners are only counted, never opened. Nobody checks that the "no more" end shown offline stops applying once the network is back. These are exactly the cache and recovery promises the screen makes, so each one needs a test.

The test class drives MainActivity's course school pager against the stub backend. It checks the banner dots, the page the first banner opens, and page 1 of the four lists. It also covers a few cache stories: an offline start with nothing cached, an offline start after an online one, an error reply on the two list paths, and paging plus pulling down on the all-courses list. The helpers list, titles, footer, scrollToEnd, pullDown and tab do the waiting, so new scenarios can be built from them without any new waiting logic.

Several promises the screen makes are still unchecked. The error-reply test only covers a fresh start. A pull-down refresh is a separate request path, and it can fail in the same way after rows are already on screen. Nothing says that a failed refresh keeps page 1 visible and keeps the stored answer intact. The error-reply test also proves the cache survived only indirectly, through a later offline start. It never compares the stored all_course_info string before and after the bad reply.

On the banner side, offlineTheBannersComeFromTheLastAnswer asserts only that two dots exist. Two dots built from a stored answer could still open a page with a missing title or url. Clicking the banner offline and comparing the intent with the one from the online start closes that gap. I want to avoid writing the banner's url into the new code. Comparing the intent from the stored answer with the one from the network answer does that, and it is a stronger check anyway, because it ties the cache to whatever the backend actually returned. I only pin the title literal "春季班开课", which the file already uses. That way the comparison cannot pass on two nulls.

For the intents I add a small private helper that taps the selected gallery item and returns nextStarted(main). The first test keeps its inline version with the literal url. I could route it through the helper too, but that would bring no gain.

The first offline start is tested today only for its toast and its zero dots. The lists on that start are never looked at. With nothing cached, titles() on each tab should give an empty list. The helper loops up to getCount() - 1, so a list holding only the footer yields no titles, and so does a list with no rows at all. The test then comes back online and checks that each list shows its page 1. It then goes offline again and checks the pages once more, which proves the empty offline lists did not get stored as the answer. For the empty expectation I use Collections.emptyList(), which needs a new java.util import. assertEquals compares it with the ArrayList from titles() through List.equals, so an empty ArrayList matches.

For the failed refresh, the new test visits all four tabs online so each page 1 is loaded and cached. It records all_course_info, then breaks /port/video/get_video_list and /port/video/get_album_list. For each tab it calls pullDown and asserts the list still shows LISTS.get(i). pullDown already asserts "正在刷新…" right after the gesture and waits for the reload's task through list(). So the refresh really starts, and the rows are read only after the failure has been handled. Since only page 1 was loaded on every tab, what to expect is clear: page 1. The question of whether a failed pull should restore extra pages never comes up. After the loop the stored all_course_info must equal the recorded string. An offline start must still show every page 1.

The existing error-reply test gets the same direct check. It records all_course_info before breaking the paths, and asserts after the online restart under the broken paths that the string is unchanged. I only know the key all_course_info from the file, so that is the one stored answer I compare. The other three lists are still covered through the later offline start, as before.

The offline footer needs a recovery check. Offline, each list shows its cached page with "没有更多了", so no further page is asked for. If that end state leaked into what is stored, or stuck to the list, the all-courses list would never page again after one offline start. The new test runs an online start and an offline start. It checks the offline footer is "没有更多了" and the titles are ALL_PAGE1. Then it comes back online and restarts. There it asserts the footer no longer reads "没有更多了" and that scrollToEnd yields both pages. It finishes by checking that all_course_info still lacks the page 2 title.

That footer assertion is safe because the existing paging test depends on the same fact: scrollToEnd only loads when the footer is not the end text. The all-courses list really has a second page online.

Both pages of the all-courses list now appear in more than one test. So I give them a constant, ALL_PAGES, built like ALL_PAGE1: a copy of page 1 plus "备考规划", filled in its own static block. It must be declared after the block that completes ALL_PAGE1, because static initializers run in textual order. Placing it after LISTS guarantees the copy already holds ten titles. ALL_PAGE1 itself stays as it is, and so do goOffline and networkBack, which AlbumTest calls directly.

In the paging test I also sharpen the cache claim around pullDown. Today the claim that only page 1 is cached is checked once, before the pull. I add the same assertFalse right after the reload, and again after page 2 is loaded a second time. A refresh writes page 1 again, and that write must not carry the second page's title with it. None of the existing checks are loosened.

As an example, take the all-courses list. Online and scrolled to the end, titles() gives the eleven titles of ALL_PAGES and all_course_info does not contain "备考规划". Under the present tests that contract is checked once. Under the new ones it is checked after the first scroll, after the reload and after the second scroll, and again in the offline-then-online test. Now take the written list on a first offline start: today nobody looks at it. With the new test, titles() must be empty there, and after networkBack and a restart it must equal the four WRITTEN titles.

Finally, the file's header comment describes the scope of the tests. It currently mentions only the first pages. I extend it to say that the all-courses list has a second page, and that neither an error reply nor a lost network may replace a shown or cached page or end a list for good. The rest of the header, including the note that later starts read what earlier ones cached, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's course school pager against BackendServer: the banner dots, the web
  * page a banner opens, and four list pages (all, written, interview, albums) whose first pages
- * must equal the fixed title lists below. The static helpers find a page's TotiPotentListView and
+ * must equal the fixed title lists below; the all-courses list has one more title on page 2.
+ * Neither an error reply nor a lost network may replace a shown or cached page or end a list for
+ * good. The static helpers find a page's TotiPotentListView and
  * wait for its request task to finish before reading rows or the footer, scrolling to the end or
  * pulling down; MainTabsTest reuses them. Network loss is simulated by clearing the active network
  * and routing HTTP through a closed local proxy, and the @After hook restores both. Several tests
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The course school tab of MainActivity: banners and the four course lists (cache, paging, refresh). */
@@ -60,6 +63,11 @@
 	}
 	/** Page 1 of each list, in pager order. */
 	static final List<List<String>> LISTS = Arrays.asList(ALL_PAGE1, WRITTEN, INTERVIEW, ALBUMS);
+	/** Both pages of the all-courses list: page 1, then the one title of page 2. */
+	static final List<String> ALL_PAGES = new ArrayList<>(ALL_PAGE1);
+	static {
+		ALL_PAGES.add("备考规划");
+	}
 
 	/**
 	 * The real active network, saved the first time goOffline runs so networkBack can restore it.
@@ -184,6 +192,13 @@
 		return ((ViewGroup) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount();
 	}
 
+	/** Taps the banner on show; the intent it starts. */
+	private Intent openBanner() {
+		Gallery gallery = main.findViewById(R.id.banner_gallery);
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		return nextStarted(main);
+	}
+
 	@Test
 	public void showsTheBannersAndTheFourCourseLists() {
 		open();
@@ -211,10 +226,17 @@
 		networkBack();
 		open();
 		waitFor(() -> dots() == 2);
+		Intent fromNetwork = openBanner();
+		assertEquals("春季班开课", fromNetwork.getStringExtra("title"));
 		goOffline(app);
 		open();
 		// The offline start after an online one shows the two banners from the stored answer.
 		assertEquals(2, dots());
+		// A stored banner opens the same page, with the same title, as it did online.
+		Intent fromStore = openBanner();
+		assertEquals(fromNetwork.getComponent(), fromStore.getComponent());
+		assertEquals(fromNetwork.getStringExtra("title"), fromStore.getStringExtra("title"));
+		assertEquals(fromNetwork.getStringExtra("url"), fromStore.getStringExtra("url"));
 	}
 
 	@Test
@@ -240,6 +262,29 @@
 		}
 	}
 
+	/** With no network and nothing cached the lists stay empty; the next online start fills them. */
+	@Test
+	public void theFirstOfflineStartShowsEmptyListsThenAnOnlineStartFillsThem() {
+		goOffline(app);
+		open();
+		for (int i = 0; i < 4; i++) {
+			// Nothing is cached yet, so no page can be shown and no row holds a title.
+			assertEquals(Collections.emptyList(), titles(list(tab(main, i))));
+		}
+		networkBack();
+		open();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(LISTS.get(i), titles(list(tab(main, i))));
+		}
+		// The empty offline lists were not stored: an offline start now shows the pages just
+		// loaded.
+		goOffline(app);
+		open();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(LISTS.get(i), titles(list(tab(main, i))));
+		}
+	}
+
 	/** A reply that is not the list (an error page) keeps each list's cached page on screen and in the cache. */
 	@Test
 	public void anErrorReplyIsNeitherShownNorCached() {
@@ -247,6 +292,8 @@
 		for (int i = 0; i < 4; i++) {
 			list(tab(main, i));
 		}
+		// The stored all-courses answer as the online start left it.
+		String cached = prefs().getString("all_course_info", "");
 		// The two list paths now return something that is not a list. Each list's cached page must
 		// survive both this reply and the offline start after it, which can only read the cache.
 		BackendServer.breakPath("/port/video/get_video_list");
@@ -255,6 +302,32 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(LISTS.get(i), titles(list(tab(main, i))));
 		}
+		// The error reply did not overwrite the stored answer.
+		assertEquals(cached, prefs().getString("all_course_info", ""));
+		goOffline(app);
+		open();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(LISTS.get(i), titles(list(tab(main, i))));
+		}
+	}
+
+	/** An error reply to a pull-down refresh keeps page 1 on screen and the cached page in store. */
+	@Test
+	public void anErrorReplyToAPullKeepsPage1() {
+		open();
+		for (int i = 0; i < 4; i++) {
+			list(tab(main, i));
+		}
+		String cached = prefs().getString("all_course_info", "");
+		BackendServer.breakPath("/port/video/get_video_list");
+		BackendServer.breakPath("/port/video/get_album_list");
+		for (int i = 0; i < 4; i++) {
+			ListView list = list(tab(main, i));
+			// The refresh starts (pullDown checks its status text) and fails; the rows stay.
+			pullDown(list);
+			assertEquals(LISTS.get(i), titles(list));
+		}
+		assertEquals(cached, prefs().getString("all_course_info", ""));
 		goOffline(app);
 		open();
 		for (int i = 0; i < 4; i++) {
@@ -278,8 +351,12 @@
 		// Pulling down drops the loaded pages and shows page 1 alone; scrolling again reloads page
 		// 2.
 		assertEquals(ALL_PAGE1, titles(list));
+		// The reload stored page 1 again, still without the second page's title.
+		assertFalse(prefs().getString("all_course_info", "").contains("备考规划"));
 		scrollToEnd(list);
 		assertEquals(all, titles(list));
+		// Loading page 2 a second time does not store it either.
+		assertFalse(prefs().getString("all_course_info", "").contains("备考规划"));
 		// The other three lists have one page each, so scrolling to the end adds nothing and a
 		// reload shows the same titles.
 		for (int i = 1; i < 4; i++) {
@@ -290,4 +367,24 @@
 			assertEquals(LISTS.get(i), titles(list));
 		}
 	}
+
+	/** An offline start ends the all-courses list at its cached page; the next online start pages on again. */
+	@Test
+	public void theEndShownOfflineIsNotKeptOnline() {
+		open();
+		list(tab(main, 0));
+		goOffline(app);
+		open();
+		ListView list = list(tab(main, 0));
+		assertEquals("没有更多了", footer(list));
+		assertEquals(ALL_PAGE1, titles(list));
+		networkBack();
+		open();
+		list = list(tab(main, 0));
+		// Online again, the footer no longer claims the end, so scrolling fetches page 2.
+		assertFalse(footer(list).equals("没有更多了"));
+		scrollToEnd(list);
+		assertEquals(ALL_PAGES, titles(list));
+		assertFalse(prefs().getString("all_course_info", "").contains("备考规划"));
+	}
 }
